Browsing the repository can take a preferred viewing locale (pvl), and that locale reaches the server. Fetching an item cannot: every item getter always sends no pvl. So a client that browses in a given locale and then opens one of the nodes it found gets the item in the session default.

Item retrieval should accept an optional pvl the same way browsing does, for the generic getter and the three typed getters. The existing calls without a locale must behave exactly as they do now, including returning null when the server answers with an item of another type.

Today every item getter funnels into processServerGetItem. That method serializes the CMS item info and then calls processDoIt with Command.Name.getItem and a hard-coded null as the pvl argument. processDoIt already knows what to do with a pvl. It passes it to getServer, which puts it into the server property map under CommandConstants.HEADER_PVL. It also adds it as the HEADER_SESSION_PVL user header on the DoIt request. So the whole transport path supports a locale, and the only thing missing is a way for an item caller to supply one. The browse side already has this: browse(RepoItemType, String) and browse(RepositoryBrowsingCriterion, String) pass their pvl straight through to processServerBrowsing.

The gap is therefore in the public surface and in one private signature, not in the protocol. Nothing about the message format changes. The pvl travels as a server property and a request header exactly as it does for browsing, and the msgBytesValue payload stays the serialized item info. I do not want to touch processDoIt or getServer at all, because they already treat a null pvl as "send nothing". That is precisely the current item behaviour.

For the private part, I extend processServerGetItem with a String pvl parameter and hand it to processDoIt in place of the literal null. The CmsItemInfo check, the serialization, and both RepositoryGetItemFailedException handlers stay as they are. The error message still carries only the CUID, which matches how RepositoryBrowsingFailedException reports only the item type and not the locale.

For the public part, I add a pvl overload next to each of getItem, getOlapConnectionItem, getPQueryItem and getDslUniverseItem. Each existing single-argument method keeps its @Override and simply delegates to its new overload with null. This is the same pattern browse(RepositoryBrowsingCriterion) uses when it calls processServerBrowsing with null. The new overloads carry no @Override. The service contract these methods implement probably declares only the single-argument forms, and I am not in a position to widen that contract here. So the locale-aware getters are reachable from callers that hold this implementation type. Callers that go through the contract keep exactly what they have today.

The three typed getters each repeat the same shape. They call processServerGetItem, declare a null local, check the item for null, check instanceof, then cast. With a second entry point per type, copying that block again would leave six near-identical bodies. I pull the "return the item if it is of this class, else null" step into a small private static generic helper that takes the item and a Class. Class.isInstance returns false for null, so the helper returns null both for a null item and for an item of another type. That is exactly what the nested ifs do now. I leave the helper's type parameter unbounded rather than bounding it by RepositoryItem. The typed getters only ever call it with the three item interfaces, and an unbounded parameter avoids depending on how those interfaces relate to RepositoryItem.

I considered putting the pvl onto the item info instead and letting the server read it from the serialized payload. That would change what the server has to decode, which is a stored format I should not touch. I also considered adding a field on the service that callers set before calling getItem. The service is Serializable and likely shared, and a mutable locale field would leak between calls. It would also diverge from how browse already accepts its locale per call. A per-call parameter is the shape the class already uses, so I follow it.

Here is what happens for an example. Take getDslUniverseItem(info) where info is a CmsItemInfo. Today processServerGetItem calls processDoIt(getItem, bytes, null). getServer then sees a null key and a null pvl, so createServer receives a null property map, and the DoIt request carries only HEADER_SESSION_SCHEME. After the change the single-argument call delegates to the overload with null, and the server side sees exactly the same thing. Now take getDslUniverseItem(info, "fr_FR"). It reaches processDoIt with "fr_FR". getServer builds a HashMap holding HEADER_PVL → "fr_FR", and the request gets HEADER_SESSION_PVL → "fr_FR" alongside the scheme header. That is the same treatment browse(criterion, "fr_FR") gets.

Next, an item info that is not a CmsItemInfo, passed to the new overload with any pvl. It still fails in processServerGetItem with IllegalArgumentException carrying the repository type, before any server is created. The pvl plays no part in that check. If the server answers getOlapConnectionItem(info, pvl) with a query item, the helper returns null, just as the single-argument version returns null now. If it answers with an item of the matching type, that item is returned unchanged.

An empty string as pvl is not null. It would be forwarded as a property and header, just as browse forwards it today. I keep that symmetry rather than inventing a normalisation that browse does not have.

Comments also need updating. The file header says every browse overload ends in processServerBrowsing and every item getter in processServerGetItem. That stays true, but it should mention that item getters now take a pvl like browse. The class Javadoc should say that browsing and item retrieval both accept an optional preferred viewing locale. The processServerGetItem Javadoc gains the pvl parameter. The comment on getOlapConnectionItem about returning null instead of throwing moves to the overload that now holds the logic, and it still describes the behaviour correctly. The getServer comment says only the PVL entry can be set from this class. That remains accurate, because processDoIt still passes a null key.

A test should pin down a few things. The single-argument getters must send no HEADER_SESSION_PVL header and must pass a null property map to createServer. Each pvl overload must send both the header and the HEADER_PVL property with the given value. Each typed overload must return null for a mismatched item type and for a null decoded item, and must return the item itself when the type matches. A non-CMS item info must keep raising IllegalArgumentException whether or not a pvl is given.

@@ -3,6 +3,8 @@
  * binary-serialized EMF object, wrapping those bytes in a protobuf msgBytesValue message and
  * sending it as a DoIt command through a server obtained from the core server service. Every
  * browse overload ends in processServerBrowsing, and every item getter in processServerGetItem.
+ * Like browse, every item getter has an overload taking a preferred viewing locale (pvl); the
+ * overloads without it send no pvl.
  * Both serialize their argument, call processDoIt, and deserialize the returned bytes back into
  * EMF objects. processDoIt creates a server for each call and adds the session scheme header and,
  * when given, the pvl header. Serialization and protobuf parse failures are rethrown as the nested
@@ -48,6 +50,10 @@
  * (universe, OLAP connection and query items).
  * <p>
  * Only CMS items can be retrieved.
+ * <p>
+ * Both browsing and item retrieval accept an optional preferred viewing locale (pvl), which is
+ * sent to the server as a server property and as the session pvl header. Passing null, or
+ * calling the overloads without a pvl, sends no locale.
  */
 public class RepositoryServiceImpl extends RepositoryContextualService {
 
@@ -83,51 +89,87 @@
 
 	@Override
 	public RepositoryItem getItem(RepositoryItemInfo itemInfo) {
-		return this.processServerGetItem(itemInfo);
+		return this.getItem(itemInfo, null);
+	}
+
+	/**
+	 * Gets an item from the repository, sending the given preferred viewing locale to the
+	 * server the same way the browse overloads taking a pvl do.
+	 * 
+	 * @param itemInfo the item info, which must be a CMS item info
+	 * @param pvl the preferred viewing locale, or null to send none
+	 * @return the item
+	 */
+	public RepositoryItem getItem(RepositoryItemInfo itemInfo, String pvl) {
+		return this.processServerGetItem(itemInfo, pvl);
 	}
 
 	@Override
 	public OlapConnectionItem getOlapConnectionItem(RepositoryItemInfo olapConnItemInfo) {
+		return this.getOlapConnectionItem(olapConnItemInfo, null);
+	}
+
+	/**
+	 * Gets an OLAP connection item, sending the given preferred viewing locale to the server.
+	 * 
+	 * @param olapConnItemInfo the item info, which must be a CMS item info
+	 * @param pvl the preferred viewing locale, or null to send none
+	 * @return the OLAP connection item, or null if the server answers with another item type
+	 */
+	public OlapConnectionItem getOlapConnectionItem(RepositoryItemInfo olapConnItemInfo, String pvl) {
 		// Returns null rather than throwing when the server answers with an item of another type;
 		// a non-CMS item info still throws IllegalArgumentException from processServerGetItem.
-		RepositoryItem item = this.processServerGetItem(olapConnItemInfo);
-
-		OlapConnectionItem olapConnItem = null;
-		if (item != null) {
-			if (item instanceof OlapConnectionItem) {
-				olapConnItem = (OlapConnectionItem) item;
-			}
-		}
-
-		return olapConnItem;
+		RepositoryItem item = this.processServerGetItem(olapConnItemInfo, pvl);
+
+		return asItemOfType(item, OlapConnectionItem.class);
 	}
 
 	@Override
 	public PQueryItem getPQueryItem(RepositoryItemInfo queryItemInfo) {
-		RepositoryItem item = this.processServerGetItem(queryItemInfo);
-
-		PQueryItem query = null;
-		if (item != null) {
-			if (item instanceof PQueryItem) {
-				query = (PQueryItem) item;
-			}
-		}
-
-		return query;
+		return this.getPQueryItem(queryItemInfo, null);
+	}
+
+	/**
+	 * Gets a query item, sending the given preferred viewing locale to the server.
+	 * 
+	 * @param queryItemInfo the item info, which must be a CMS item info
+	 * @param pvl the preferred viewing locale, or null to send none
+	 * @return the query item, or null if the server answers with another item type
+	 */
+	public PQueryItem getPQueryItem(RepositoryItemInfo queryItemInfo, String pvl) {
+		RepositoryItem item = this.processServerGetItem(queryItemInfo, pvl);
+
+		return asItemOfType(item, PQueryItem.class);
 	}
 
 	@Override
 	public DslUniverseItem getDslUniverseItem(RepositoryItemInfo universeItemInfo) {
-		RepositoryItem item = this.processServerGetItem(universeItemInfo);
-
-		DslUniverseItem universe = null;
-		if (item != null) {
-			if (item instanceof DslUniverseItem) {
-				universe = (DslUniverseItem) item;
-			}
-		}
-
-		return universe;
+		return this.getDslUniverseItem(universeItemInfo, null);
+	}
+
+	/**
+	 * Gets a universe item, sending the given preferred viewing locale to the server.
+	 * 
+	 * @param universeItemInfo the item info, which must be a CMS item info
+	 * @param pvl the preferred viewing locale, or null to send none
+	 * @return the universe item, or null if the server answers with another item type
+	 */
+	public DslUniverseItem getDslUniverseItem(RepositoryItemInfo universeItemInfo, String pvl) {
+		RepositoryItem item = this.processServerGetItem(universeItemInfo, pvl);
+
+		return asItemOfType(item, DslUniverseItem.class);
+	}
+
+	/**
+	 * Returns the item as the given type when it is an instance of it, and null otherwise,
+	 * including when the item itself is null.
+	 */
+	private static <T> T asItemOfType(RepositoryItem item, Class<T> itemClass) {
+		if (itemClass.isInstance(item)) {
+			return itemClass.cast(item);
+		}
+
+		return null;
 	}
 
 	/**
@@ -202,9 +244,10 @@
 	 * Gets the item on the server side.
 	 * 
 	 * @param repositoryItemInfo the item info, which must be a CMS item info
+	 * @param pvl the preferred viewing locale, or null
 	 * @return the item
 	 */
-	private RepositoryItem processServerGetItem(RepositoryItemInfo repositoryItemInfo) {
+	private RepositoryItem processServerGetItem(RepositoryItemInfo repositoryItemInfo, String pvl) {
 		// Rejects any item info that is not a CmsItemInfo, using its repository type as the
 		// message. This check also lets the casts to CmsItemInfo in the failure handlers below
 		// succeed.
@@ -222,7 +265,9 @@
 		}
 
 		// Processing on remote
-		byte[] response = this.processDoIt(Command.Name.getItem, request, null);
+		// As for browsing, a null pvl means that neither the PVL server property nor the session
+		// pvl header is added in processDoIt.
+		byte[] response = this.processDoIt(Command.Name.getItem, request, pvl);
 
 		// Deserializing the response
 		try {
